The customer service page crashes with a NullPointerException when it is started without any extras, and it opens a blank page when the "URL" extra is absent from the extras or blank. Either way the user sees a crash or an empty screen and nothing says why. The page should instead log a clear error naming the missing "URL" extra and close itself.

Right now onCreate stores `getIntent().getExtras()` in `bundle` and calls `initView()` straight away. Deep inside `initView`, after the WebView is built and added to the frame, it does `bundle.getString(URLKey)` and passes the result to `webView.loadUrl`. The comment above the `bundle` assignment already admits the weakness: nothing checks for null, so the caller must supply the extra. If an intent arrives with no extras at all, `bundle` is null and the activity dies with a NullPointerException in the middle of `initView`, with a stack trace that says nothing about the missing URL. If the extras exist but have no "URL" key, `getString` returns null and `loadUrl(null)` is called. If the key holds an empty or whitespace string, the WebView loads nothing and the user is left looking at a blank screen with only a close button.

I want to check the input once, in onCreate, before any WebView is created. With no extras, I log one error. With a URL that is missing or blank, I log a different one. Both messages name the `URLKey` constant so whoever reads logcat knows which extra to pass. After logging I call `finish()` and return. I then pass the validated string into `initView` as a parameter and drop the second lookup from the bundle, so the check and the use cannot drift apart. `initView` is private, so changing its signature affects nothing outside this class. Another option is to keep the lookup in `initView` and load an error page into the WebView. But this screen has no fallback content, and showing a blank web frame is exactly the confusing result I am trying to avoid, so closing is the honest outcome.

Returning early from onCreate has consequences elsewhere. `webView` and `mOrientationListener` stay null. onDestroy already guards both with null checks, so finishing before `initView` runs is safe there. The early return also means the orientation listener is never registered for an activity that is about to close.

Here are the concrete cases. Take an intent built with `new Intent(getActivity(), CustomerWebActivity.class)` and no `putExtra` call. Today `bundle` is null and the app crashes with an NPE at the `getString` call. Afterwards the activity logs "no extras passed, expected a "URL" extra; closing" and finishes. Take an intent with "URL" set to "". Today the WebView is created and `loadUrl("")` leaves a blank page. Afterwards the activity logs that the "URL" extra is missing or blank and closes. A normal intent carrying a real page address behaves exactly as before: the same WebView setup and the same `loadUrl` call. One behaviour does change for callers: a missing or blank URL now closes the page instead of showing an empty one.

A test should start the activity three ways: with no extras, with an empty "URL", and with a valid one. It should assert that the first two finish without throwing, and that the third stays open and loads the given address.

@@ -45,13 +45,25 @@
         // so those strings must match the resource names exactly.
         setContentView(SOCommonUtil.getRes4Lay(this, "activity_customer_service_layout"));
         frameLayout = findViewById(SOCommonUtil.getRes4Id(this, "web_frame"));
-        // getExtras returns null when the intent carries no extras, and initView reads the URL
-        // from this bundle without a null check, so the caller must supply the "URL" extra.
+        // getExtras returns null when the intent carries no extras. Without a usable "URL" extra
+        // there is nothing to show, so the problem is logged and the activity closes instead of
+        // crashing or displaying a blank page.
         bundle = getIntent().getExtras();
-        initView();
+        if (bundle == null) {
+            Log.e("CustomerWebActivity", "no extras passed, expected a \"" + URLKey + "\" extra; closing");
+            finish();
+            return;
+        }
+        String url = bundle.getString(URLKey);
+        if (url == null || url.trim().length() == 0) {
+            Log.e("CustomerWebActivity", "\"" + URLKey + "\" extra is missing or blank; closing");
+            finish();
+            return;
+        }
+        initView(url);
     }
 
-    private void initView() {
+    private void initView(String url) {
         webView = new WebView(this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -68,7 +80,6 @@
             }
         });
         frameLayout.addView(webView);
-        String url = bundle.getString(URLKey);
         webView.loadUrl(url);
         ImageButton closeButton = findViewById(SOCommonUtil.getRes4Id(this, "ft_customer_view_close_btn"));
         closeButton.setOnClickListener(new View.OnClickListener() {
